The QR code on the secondary display never returns to its normal position once a custom right margin has been applied. When the system config is reloaded with the margin turned off or set to 0, or the config is missing, and a re-apply event arrives, the old custom margin stays on screen. The QR code should fall back to the layout's own margin whenever no positive margin is configured.

The QR container's right margin is set in `setQrcodeMargin`. `onCreate` calls it once, and the bus handler calls it again for event 111, which is meant to re-apply the margin after the system config changes. Today the method only ever writes a margin. If `Constant.mSysDataBean` is non-null and `qrcodeMargin` is greater than 0, it casts the layout params, sets `rightMargin` and pushes them back. In every other case it does nothing. That one-way behaviour is the bug. Once a positive margin has been written, a later config with `qrcodeMargin` of 0, or a null config, leaves the earlier value in the live layout params. The re-apply event therefore cannot undo a custom margin.

Re-inflating the view is not needed. I can remember the margin the layout had before this class first touched it, and then compute a target on every call: the configured margin when it is positive, otherwise that remembered value. The first call happens in `onCreate` after `qrCodeLayout` is looked up and before any override, so the captured value is the one from the layout resource. A fixed sentinel such as -1 could in principle collide with a real margin, so I use a boolean flag to record whether the default has been captured and keep the default in a separate int field. Both are private, so nothing outside the class changes. I only call `setLayoutParams` when the margin actually differs, which avoids a needless relayout on the common re-apply with no change.

One consequence is that the layout params are now read on every call, including when the config is null. Before, they were read only on the configured path. The cast stays a `ConstraintLayout.LayoutParams` cast. The configured path already depends on that parent, and it is probably the fixed parent in this layout, so I keep the cast rather than widening it and quietly changing what happens with another parent. The comment above the method now claims that only a loaded config changes the layout, which becomes false, so I rewrite it to describe the fallback.

Two examples. Say the layout's own right margin is d, and the first config has `qrcodeMargin` 40. At create time, both old and new code end with `rightMargin` 40, and the new code has captured d. Later the config reloads with `qrcodeMargin` 0 and event 111 fires. The old code skips everything and the QR code stays 40 from the edge. The new code computes target d and writes it back. With a null `mSysDataBean` after a custom margin, the result is the same: the old code keeps 40 and the new code restores d. With a config of 60 after 40, both versions end at 60.

A test should check three things. Applying a positive margin and then clearing it through event 111 restores the original layout margin. A null config after an override restores it as well. Repeated calls with an unchanged config leave the margin unchanged.

@@ -72,6 +72,13 @@
     public ImageView qrCodeImage;
     public RelativeLayout recordPlayLayout;
     public ImageView logoImage;
+
+    /**
+     * Right margin of the QR container as inflated from the layout, captured on the first
+     * setQrcodeMargin call so it can be restored when no positive margin is configured.
+     */
+    private int defaultQrcodeMargin;
+    private boolean hasDefaultQrcodeMargin;
 
     /**
      * Carries message 102 after a status change and the status code passed to setVideoPlayStatus,
@@ -167,14 +174,20 @@
 
     @Override
     public final void setQrcodeMargin() {
-        // Only a loaded config with a positive margin changes the layout; the cast assumes a
-        // ConstraintLayout parent.
-        if (Constant.mSysDataBean != null) {
-            if (Constant.mSysDataBean.qrcodeMargin > 0) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) qrCodeLayout.getLayoutParams();
-                layoutParams.rightMargin = Constant.mSysDataBean.qrcodeMargin;
-                qrCodeLayout.setLayoutParams(layoutParams);
-            }
+        // A loaded config with a positive margin sets the right margin; otherwise the margin
+        // inflated from the layout is restored. The cast assumes a ConstraintLayout parent.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) qrCodeLayout.getLayoutParams();
+        if (!hasDefaultQrcodeMargin) {
+            defaultQrcodeMargin = layoutParams.rightMargin;
+            hasDefaultQrcodeMargin = true;
+        }
+        int margin = defaultQrcodeMargin;
+        if (Constant.mSysDataBean != null && Constant.mSysDataBean.qrcodeMargin > 0) {
+            margin = Constant.mSysDataBean.qrcodeMargin;
+        }
+        if (layoutParams.rightMargin != margin) {
+            layoutParams.rightMargin = margin;
+            qrCodeLayout.setLayoutParams(layoutParams);
         }
     }
 
